When the device has no music folders, the folder tab shows a blank list. `listViewState` still reports content, although `ListViewState` already has an `isEmpty` flag for this case, so users cannot tell an empty library from a broken screen.

The folder tab should report the empty state once the folder data has loaded and holds no folders, both when that data arrives and when loading finishes. It should return to content as soon as folders appear. A running load must keep its loading state, and folder data that is not available yet must not count as empty.

The collector in `initData` treats a null list and an empty list alike: it clears `folders` on the main thread and does nothing else. `listViewState` starts with `isContent = true`, and the `Loaded` branch of `dispatch` sets `isContent = true` and `isEmpty = false` whatever the list holds. None of these lines ever sets `isEmpty` to true, so an empty library ends up as a content state over a blank list.

The cause is that two pieces of information never meet. The collector knows whether there are folders but does not touch the view state, while `dispatch` changes the view state without asking about the folders. I need one remembered fact, whether the folder data is known to hold no folders, and one place that turns it into a state.

I add a private `noFolders` flag, false at first, and a private `settledState()` that copies `listViewState` with `isLoading = false`, `isContent = !noFolders` and `isEmpty = noFolders`. The `Loaded` branch uses that function instead of its fixed values. The collector reports through `updateNoFolders`, which stores the flag and applies the settled state only when `isLoading` is false. That condition matters because folder data can arrive during a load, and the loading state should not disappear before `Loaded` is dispatched.

The code suggests a simpler route: test `folders.isEmpty()` in `dispatch`. I reject it for two reasons. The list is also empty before the first emission, so a `Loaded` action that comes early would claim an empty library without any evidence. It would also leave the state stale when the data changes without any action being dispatched, which the long-running collection allows.

Null and empty have to be told apart for the same reason. A null value means that no folder data is there yet, whereas an empty list is an answer. In the empty branch I therefore compute `it != null` and pass that on: an empty list sets the flag, and null resets it. Both cases still clear `folders` exactly as they do now.

Take an emission of `emptyList()` while nothing is loading. Under the present lines `folders` is cleared and the state stays at `isContent = true`, `isEmpty = false`. Under the new lines the state becomes `isContent = false`, `isEmpty = true`. If an emission with two folders follows, `folders` receives the result of `loadAds`, and the state goes back to `isContent = true`, `isEmpty = false` in the same main-thread block, so the flag and the list change together.

Now take an emission of `emptyList()` while `isLoading` is true. The flag becomes true but `listViewState` stays untouched. When `MusicHomeAction.Loaded` arrives, today's result is `isContent = true`, `isEmpty = false`; the new result is `isContent = false`, `isEmpty = true`. With a null emission instead, `Loaded` still gives the content state, as it does today.

One transition deserves thought. If the library was empty and a rescan finds music, `Loaded` may be dispatched before the new folder data is emitted, so the empty state can show briefly until the collector catches up. Resetting the flag at the start of a load would avoid that, but it would bring the blank content state back whenever a rescan does not publish the folder data again. A short-lived empty state that corrects itself is the better trade.

The flag is a plain `var`, because Compose only has to observe `listViewState`. The collector writes it inside `AppUtils.withMain`, and `dispatch` is probably called from the UI on the main thread, so no further synchronisation should be needed. Two things outside this class still have to be checked: that `isLoading` defaults to false in `ListViewState`, which is probably so, and that the folder screen draws something for `isEmpty`. `FolderListInitJob` and `FolderListLoadAllJob` only hold or receive the view model, and no public signature changes, so they keep compiling.

A test should pin down five cases: an empty list outside a load gives the empty state; null gives content; an empty list during a load leaves the loading state alone, and a following `Loaded` gives the empty state; folders arriving after the empty state restore content; and `Loaded` before any emission gives content. The class comment says that `dispatch` switches between loading and content, which stops being the whole truth, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * "folder_feed_native" placement. The init block watches the selected tab: selecting the folder
  * tab starts initData, and every tab change updates tab state on the main thread. initData keeps
  * mirroring the stored folder data into folders, passing existing ad items to
- * AnalyticsManager.loadAds and replacing the list with its result. dispatch switches listViewState
- * between loading and content, then refreshes ads and reloads audio.
+ * AnalyticsManager.loadAds and replacing the list with its result, and records whether that data
+ * holds no folders. dispatch switches listViewState between loading and the settled state, which
+ * is empty when there are no folders and content otherwise, then refreshes ads and reloads audio.
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -36,6 +37,11 @@
         )
     )
     val folders = mutableStateListOf<FolderInfo>()
+    /**
+     * True once the stored folder data is known to hold no folders. It stays false while that data
+     * is not available yet, so a list that is merely waiting is not reported as empty.
+     */
+    private var noFolders = false
     /**
      * Lets initData's body run once per ViewModel; it is flipped before the coroutine starts, so
      * later tab selections return at once.
@@ -93,8 +99,12 @@
             // updates until viewModelScope is cancelled.
             AudioDataManager.folderInfoLiveData().asFlow().collect {
                 if (it.isNullOrEmpty()) {
+                    // null means the folder data is not there yet; only an empty list says that
+                    // there are no folders.
+                    val loadedEmpty = it != null
                     AppUtils.withMain {
                         folders.clear()
+                        updateNoFolders(loadedEmpty)
                     }
                 } else {
                     // convert the loaded folders into list items
@@ -116,10 +126,33 @@
                     AppUtils.withMain {
                         folders.clear()
                         folders.addAll(adJoin)
+                        updateNoFolders(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the folder data holds no folders and shows the matching state. A running
+     * load keeps its loading state; dispatch applies the recorded value when the load ends.
+     */
+    private fun updateNoFolders(value: Boolean) {
+        noFolders = value
+        if (!listViewState.isLoading) {
+            listViewState = settledState()
+        }
+    }
+
+    /**
+     * The state to show when nothing is loading: empty if there are no folders, content otherwise.
+     */
+    private fun settledState(): ListViewState {
+        return listViewState.copy(
+            isLoading = false,
+            isContent = !noFolders,
+            isEmpty = noFolders,
+        )
     }
 
     fun dispatch(action: MusicHomeAction) {
@@ -134,13 +167,7 @@
                 )
             }
 
-            MusicHomeAction.Loaded -> {
-                listViewState.copy(
-                    isLoading = false,
-                    isContent = true,
-                    isEmpty = false,
-                )
-            }
+            MusicHomeAction.Loaded -> settledState()
 
             else -> return
         }
